The airport exchange icon in a service-class card shows plain green even when the option holds on only some segments, which misleads passengers. Let callers indicate partial availability and get the orange active icon instead. Existing calls must keep their current icons.

getAirportExchangeContentIcon takes only a Price and passes exchangeAirportRuleParam and the currency to getContentIconByAirportRule. That mapper already declares a notForAllSegments parameter, but no branch of its when block reads it, and its comment says so. An AVAILABLE rule therefore always ends at ic_active_green, and a caller has no way to say that the exchange covers only part of the itinerary. getContentIconByRule already knows this distinction, and the view holder already passes a second argument to getUpgradeContentIcon, so the airport exchange is the odd one out.

I give the unused parameter its meaning: a branch for AVAILABLE with notForAllSegments returns ic_active_orange, and it sits before the plain AVAILABLE branch, because otherwise it would never be reached. The public function gains the same parameter, defaulting to false, and forwards it. The view holder calls the function with just the price, so that call still compiles and gets the same icon. The two mappers then hold the same cases, and they could be folded into one. I leave that as a separate cleanup, so that this change touches only the airport exchange path. The comment on the airport mapper becomes false and has to be rewritten.

Take a price whose exchangeAirportRuleParam is AVAILABLE. Today the result is ic_active_green whatever the itinerary looks like. With the new parameter set to true it is ic_active_orange, and with the parameter omitted it stays ic_active_green. For a PAID rule in roubles, the result is ic_paid_ru now and remains so even with the flag set, because both PAID branches come first.

A test should pin down AVAILABLE with the flag omitted, false and true, and both PAID variants with the flag true. It should also check that a rule which is neither PAID nor AVAILABLE still gives ic_deactive_orange when the flag is true, since partial coverage must not make an unavailable option look active. The card itself shows the orange icon only once its caller passes the flag, and which itinerary property should feed it still has to be decided there.

@@ -14,9 +14,10 @@
 object ServiceClassIconManager {
 
     /**
-     * Same order as getContentIconByRule but without the AVAILABLE plus notForAllSegments case, so
-     * the notForAllSegments argument has no effect here; anything not PAID or AVAILABLE falls to
-     * the orange deactive icon.
+     * Same cases as getContentIconByRule, in the same order: an airport exchange that is available
+     * only on some segments shows orange instead of green. PAID is checked first, so
+     * notForAllSegments does not change a paid icon; anything not PAID or AVAILABLE falls to the
+     * orange deactive icon.
      */
     private fun getContentIconByAirportRule(
         rule: PriceParamRule,
@@ -26,6 +27,7 @@
         return when {
             rule == PriceParamRule.PAID && isRUB(currency) -> R.drawable.ic_paid_ru
             rule == PriceParamRule.PAID -> R.drawable.ic_paid
+            rule == PriceParamRule.AVAILABLE && notForAllSegments -> R.drawable.ic_active_orange
             rule == PriceParamRule.AVAILABLE -> R.drawable.ic_active_green
             else -> R.drawable.ic_deactive_orange
         }
@@ -52,8 +54,13 @@
      */
     private fun isRUB(currency: String?) = currency == Currency.RUB.code
 
-    fun getAirportExchangeContentIcon(price: Price): Int {
-        return getContentIconByAirportRule(price.exchangeAirportRuleParam, price.currency)
+    /**
+     * Set notForAllSegments when the airport exchange rule holds only on some segments of the
+     * itinerary: an AVAILABLE rule then gets the orange active icon instead of the green one. It
+     * defaults to false, which treats the rule as valid on every segment.
+     */
+    fun getAirportExchangeContentIcon(price: Price, notForAllSegments: Boolean = false): Int {
+        return getContentIconByAirportRule(price.exchangeAirportRuleParam, price.currency, notForAllSegments)
     }
 
     fun getBaggageContentIcon(price: Price): Int {
